Server notices can only be aimed at installs older than a given version. The optional version_code extra shows a notice only when the installed versionCode is lower. There is no way to send a notice only to installs that already have a feature or fix, such as instructions for a setting that first appeared in a newer build. The notification message should accept an optional lower bound on the installed version, usable alone or together with version_code to target a range. Messages without it must behave exactly as today.

Today the "notification" branch picks a title and message by locale, drops the notice when there is no title, and then looks at the optional version_code extra. If it is absent, PushRegistrationManager.showNotification is called straight away. If it is present, the string is parsed with Integer.valueOf and the installed PackageInfo is fetched. The notice is shown only when p.versionCode is lower than the parsed code. A NameNotFoundException or NumberFormatException is printed and nothing is shown. So the only targeting is an upper bound, which suits "please update" notices and nothing else.

The gap is the opposite case. A notice that explains something only newer builds can do would confuse users on old builds. Today the server has no extra that expresses "at least this version". I want to add an optional min_version_code extra. When present, it shows the notice only if the installed versionCode is at or above it. It can be combined with version_code to target a half-open range: min inclusive, version_code exclusive.

Both bounds need the same package lookup and the same parse-failure handling. So rather than nesting a second try block inside the existing one, I will pull the version decision into a private helper, isTargetVersion(Intent), that returns a boolean. The branch then reduces to a single if around showNotification. The helper returns true when neither extra is present, so notices with no version extras still show unconditionally, as the current else branch does. I considered putting the lower bound inline next to the existing check, but that would duplicate the getPackageInfo call and both catch clauses, or grow an already deep block. A helper keeps the notification branch readable and gives one place to state the rules.

The failure behaviour stays as it is. An unparsable version_code still prints its stack trace and shows nothing, and so does a failed package lookup. I apply the same rule to an unparsable min_version_code. In the old code the parse came before getPackageInfo. In the new helper the lookup comes first, but both failures end in the same "not shown", so the order is not observable. Once the version_code test already fails, the helper returns false without parsing min_version_code. Only the outcome matters, and any failing bound means no notice.

Some examples. A message with version_code "42" and a title: with 40 installed it is shown now and still shown later, and with 42 installed it is not shown in either. A message with min_version_code "40" and no version_code is shown today on every install, because the extra is ignored. With the new lines it is shown with 40 or 41 installed and not with 39. With both "40" and "42", installs 40 and 41 see it, while 39 and 42 do not. A message with min_version_code "abc" logs the exception and shows nothing.

The comment above the old check describes version_code only. I will rewrite it to cover both extras, with one example for each bound. The class header says the notice is optionally gated "on the app version". I will reword it to say a range of app versions so it stays accurate. The helper gets a short Javadoc stating the inclusive and exclusive ends and the failure rule.

Nothing else in the branch changes. The locale choice, the title requirement, the empty-string fallback for a null message and the call into showNotification keep their arguments. The data types (pga, int, cancel, bhole_acc, nop) are untouched. GcmBroadcastReceiver still starts this service and handleIntent is still called last. Existing servers that never send min_version_code see identical results.

A test driving onHandleIntent through the Robolectric intent service should pin down several cases. The lower bound alone must both pass and block, version_code alone must keep its existing behaviour, and a range must pass only its interior. An unparsable min_version_code must show nothing. Under Robolectric the package versionCode probably comes from the test manifest, so the bounds in the tests should be chosen relative to that value rather than hard-coded.

@@ -4,8 +4,8 @@
  * object. That object is then sent as intents to EarthquakeNotificationService, which gets it only
  * when the message is recent or strong enough, and depending on type to EarthquakeHistoryService
  * and StatisticalAnalysisService. The "notification" type instead shows a notice, choosing its
- * language by locale and optionally gating it on the app version. Each non-null intent is finally
- * passed to GcmBroadcastReceiver.handleIntent.
+ * language by locale and optionally gating it on a range of app versions. Each non-null intent is
+ * finally passed to GcmBroadcastReceiver.handleIntent.
  */
 package com.fc2.web.kyomoniex;
 
@@ -258,28 +258,11 @@
 				if (message == null) {
 					message = "";
 				}
-				final String code_str = intent.getStringExtra("version_code");
-				// With a version_code, the notice is shown only if the installed versionCode is
-				// lower. Example: code "42" with 40 installed is shown, with 42 installed it is
-				// not; a code that does not parse is logged and nothing is shown.
-				if (code_str != null) {
-					int code = 0;
-					try {
-						code = Integer.valueOf(code_str);
-						final PackageInfo p = getPackageManager().getPackageInfo(getPackageName(), 0);
-						if (p.versionCode < code) {
-							PushRegistrationManager.showNotification(title, message, this);
-						}
-					}
-					catch (final PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					catch (final NumberFormatException e) {
-						e.printStackTrace();
-					}
-
-				}
-				else {
+				// A version_code shows the notice only if the installed versionCode is lower, and a
+				// min_version_code only if it is at least that code. Example: code "42" with 40
+				// installed is shown, with 42 installed it is not; min "40" with 39 installed is
+				// not shown; a code that does not parse is logged and nothing is shown.
+				if (isTargetVersion(intent)) {
 					PushRegistrationManager.showNotification(title, message, this);
 				}
 			}
@@ -287,6 +270,37 @@
 		else {
 			Log.d("kyomoniex", "onMessage(): invalid type=" + type);
 		}
+	}
+
+	/**
+	 * Checks the installed versionCode against the optional version_code (exclusive upper bound)
+	 * and min_version_code (inclusive lower bound) extras. Without either extra every version is
+	 * targeted; a code that does not parse or a failed package lookup targets none.
+	 */
+	private boolean isTargetVersion(final Intent intent)
+	  {
+		final String code_str = intent.getStringExtra("version_code");
+		final String min_code_str = intent.getStringExtra("min_version_code");
+		if (code_str == null && min_code_str == null) {
+			return true;
+		}
+		try {
+			final PackageInfo p = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (code_str != null && p.versionCode >= Integer.valueOf(code_str)) {
+				return false;
+			}
+			if (min_code_str != null && p.versionCode < Integer.valueOf(min_code_str)) {
+				return false;
+			}
+			return true;
+		}
+		catch (final PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		catch (final NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private void showMessageNotification(final String title, final String message)
